The login form handles pasted or autofilled text badly. A phone number copied with its country code, such as +86 138 0013 8000, ends up cut to the wrong eleven digits and is then refused, although the user supplied a correct number. Pasting a whole verification SMS into the code field can mix other numbers from the message, such as the validity period, into the code. Users should be able to paste either one and get the right number or code. Text typed digit by digit, and codes pasted on their own, must keep working as they do now.

Both input handlers clean text the same way today. onPhone keeps every character for which isDigit is true and then takes the first 11, and onCode does the same with a limit of 6. This works when the text is just the number or just the code with some separators in it. It fails when the text contains digits that do not belong to the value, because the filter joins all digits together and the cut then keeps whichever come first.

The phone field shows this most clearly with a country code. For "+86 138 0013 8000" the filter gives "8613800138000", which is 13 digits, and take(11) leaves "86138001380". The field now holds 11 digits, but they start with 8, so the check in sendCode against a leading 1 and ten more digits fails. The user reads "请输入 11 位手机号" while looking at 11 digits, which is a confusing result for a correct number. Contacts and autofill services commonly store numbers in this international form, so the case is probably not rare.

The code field has the same weakness with a pasted message. "您的验证码是 4829，5 分钟内有效" becomes "48295", because the 5 of the validity period is glued to the code. With "5 分钟内有效，验证码 482913" the digits are "5482913", and the cut leaves "548291". Both results have at least 4 digits, so they get past the length check in verify, and the user probably only learns from a failed login that the code is wrong.

The screen hands the text of each field straight to onPhone and onCode, so the handlers are the natural place for the fix, and their signatures can stay as they are. I prefer to put the cleaning into two private functions, cleanPhone and cleanCode, because each now needs a rule that deserves an explanation. Doing it in sendCode and verify instead would leave the wrong digits in the field, and by then the end of the phone number has already been cut off.

For the phone, I remove a leading 86 or 0086 from the digits before the cut, but only when a 1 follows it. The check in sendCode accepts only numbers that start with 1, so no number that is accepted today can begin with this prefix, and none of them changes. "+86 138 0013 8000" then gives "13800138000", and so does "0086-13800138000". The condition on the following 1 also helps with typing: a user who types 8 and 6 still sees them, and the prefix disappears when the 1 arrives. Removing 86 immediately would empty the field under the user's fingers. Something like "862" keeps its digits and is still refused by sendCode as before.

For the code, I look for a separate run of 4 to 6 digits, meaning one with no further digit on either side. These are the lengths that verify already lets through. If the text contains exactly one such run, that run is the code. The first message then gives "4829" and the second gives "482913", since the single 5 is too short to be a candidate.

That search must not run on every input. A code pasted as "1234 56" contains one run of 4 digits, and choosing it would drop the last two digits, whereas today the result is "123456". I therefore search only when the text contains more than one letter, which separates a message from a bare code with separators. Chinese characters count as letters for isLetter, so a Chinese SMS qualifies. One stray letter is not enough, because "1234a5" can come from a single slip on a hardware keyboard, and it should still give "12345".

When a message contains several candidate runs, for example a code and a five-digit service number, I do not guess. The function falls back to the present rule and keeps the first 6 digits. The same fallback covers a message whose code is split, such as "code: 123 456", which has no run of 4 digits and still gives "123456". I considered preferring the digits that follow the word 验证码, but messages also put the code before that word, so such a rule would choose wrongly in some messages that work today. One contrived case does get worse: a split code next to exactly one other run of 4 to 6 digits now yields that other run. I accept this, because a split code and a service number in one message is an unlikely combination.

The lower bound of 4 now matters in two places, the search and the check in verify. If they drifted apart, the search could pick a code that verify refuses, or miss one that it accepts. I give the bound a name, MIN_CODE_LENGTH, and use it in both, and MAX_CODE_LENGTH does the same for the search and the cut. The values stay 4 and 6, and the message "请输入验证码" is untouched.

The comments have to follow. The description of the input handlers should mention pasted text, and the remark in sendCode about what onPhone already guarantees should include the prefix. Both handlers still clear the error on every input, so the visible behaviour around errors is the same.

A test should call onPhone with the plain number, the +86 form and the 0086 form, expect "13800138000" each time, and check that "86" alone stays. For onCode it should cover both messages above, the bare "1234 56", the single stray letter, and a message with two candidate runs, which must give the first 6 digits. These cases fix the border between the new search and the old rule, which is where a later change is most likely to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-and-code login whose single source of truth is an immutable LoginUiState held in a
  * MutableStateFlow, which the UI reads through the read-only state. onPhone and onCode clean the
- * text as it is typed. sendCode and verify each check a snapshot of that state before starting a
+ * text as it is typed or pasted: onPhone drops an 86 country code, and onCode picks the code out
+ * of a whole message. sendCode and verify each check a snapshot of that state before starting a
  * coroutine in viewModelScope. The coroutine sets a busy flag, calls the repository, and writes
  * back either result fields or a friendlyAuthError message. verify only checks the code's length,
  * not whether sendCode ever ran.
@@ -20,28 +21,28 @@
 /**
  * 登录 ViewModel。
  * 流程：手机号 → 获取验证码 → 输入验证码 → 校验。成功后回调。
+ * 支持粘贴带国家码的手机号，以及包含验证码的整条短信。
  */
 class LoginViewModel(private val repo: ReceiptRepository) : ViewModel() {
 
     private val _state = MutableStateFlow(LoginUiState())
     val state: StateFlow<LoginUiState> = _state.asStateFlow()
 
-    /** 手机号只允许数字，限长 11；输入时清除错误提示 */
+    /** 手机号只允许数字，去掉 86 国家码，限长 11；输入时清除错误提示 */
     fun onPhone(v: String) {
-        // Example: "138-0013 80001x2" keeps 13 digits, and take(11) leaves "13800138000".
-        _state.update { it.copy(phone = v.filter(Char::isDigit).take(11), error = null) }
+        _state.update { it.copy(phone = cleanPhone(v), error = null) }
     }
 
-    /** 验证码只允许数字，限长 6；输入时清除错误提示 */
+    /** 验证码只允许数字，限长 6，可粘贴整条短信；输入时清除错误提示 */
     fun onCode(v: String) {
-        _state.update { it.copy(code = v.filter(Char::isDigit).take(6), error = null) }
+        _state.update { it.copy(code = cleanCode(v), error = null) }
     }
 
     /** 获取验证码 */
     fun sendCode() {
         val phone = _state.value.phone
-        // onPhone already caps the length at 11, so this mostly rejects numbers that are too short
-        // or don't start with 1.
+        // onPhone already drops the country code and caps the length at 11, so this mostly rejects
+        // numbers that are too short or don't start with 1.
         if (!Regex("^1\\d{10}$").matches(phone)) {
             _state.update { it.copy(error = "请输入 11 位手机号") }
             return
@@ -82,7 +83,8 @@
             return
         }
         // Since onCode caps codes at 6 digits, only 4 to 6 digits get past this check.
-        if (s.code.length < 4) {
+        // cleanCode searches pasted text with the same minimum, so the two always agree.
+        if (s.code.length < MIN_CODE_LENGTH) {
             _state.update { it.copy(error = "请输入验证码") }
             return
         }
@@ -98,4 +100,34 @@
                 }
         }
     }
+
+    /** 清理手机号：只留数字，去掉 86 / 0086 国家码，限长 11 */
+    private fun cleanPhone(v: String): String {
+        // Example: "138-0013 80001x2" keeps 13 digits, and take(11) leaves "13800138000".
+        // The prefix must go before the cut, or "+86 138 0013 8000" would lose its last digits.
+        return v.filter(Char::isDigit).replaceFirst(COUNTRY_CODE, "").take(11)
+    }
+
+    /** 清理验证码：粘贴整条短信时取出其中的验证码，否则只留数字，限长 6 */
+    private fun cleanCode(v: String): String {
+        // More than one letter means a message rather than a bare code. "1234 56" and a single
+        // mistyped letter therefore skip the search and keep all their digits.
+        if (v.count(Char::isLetter) > 1) {
+            // With several candidates there is no safe choice, so the plain rule below applies.
+            val match = CODE_IN_TEXT.findAll(v).singleOrNull()
+            if (match != null) return match.value
+        }
+        return v.filter(Char::isDigit).take(MAX_CODE_LENGTH)
+    }
+
+    private companion object {
+        const val MIN_CODE_LENGTH = 4
+        const val MAX_CODE_LENGTH = 6
+
+        // Only matches in front of a 1, so a valid number, which starts with 1, is never changed.
+        val COUNTRY_CODE = Regex("^(?:00)?86(?=1)")
+
+        // A run of digits of a valid code length, with no further digit on either side.
+        val CODE_IN_TEXT = Regex("(?<!\\d)\\d{$MIN_CODE_LENGTH,$MAX_CODE_LENGTH}(?!\\d)")
+    }
 }
